In `BonusCardDeleteBinder`, every required child view is looked up with its resource ID written twice: once to find the view and once to report it missing. If the two ever differ, the exception blames the wrong view, and the compiler cannot notice. Each ID should be stated only once per lookup. The lookup order, the exception types and the message text must stay as they are, and callers should need no change.

`invoke` performs four lookups, and each one has the same shape: `ViewBindings.findChildViewById` with a view type and an ID, then an elvis operator that calls the local function `error` with that ID again. Nothing ties the two occurrences together. If someone copies a lookup to bind another child and updates only the first ID, the code still compiles and works as long as the view exists. The mistake only shows when the view is missing, because the exception then names a different one, and that is exactly when the message has to be right.

The cause is that the local helper covers only the failure half of the operation. Finding a child and failing when it is absent is one step here, so I want one function that takes the ID once and does both. I make it a private generic extension on `View` called `requireChild`, which returns the child or throws. `invoke` then holds four single-line lookups, and `error` has no remaining purpose. The intermediate variable `index` goes with it, which is no loss, since it holds a resource name and not an index.

A generic local function inside `invoke` would also work and could keep capturing `rootView`. I prefer the private member because `invoke` then contains only the binding itself, and the root is visible as the receiver at each lookup. I also considered passing the lookups directly as arguments to `BonusRefreshListBinding`. That would evaluate the `ConstraintLayout` cast before the lookups, so a root of the wrong type that also lacks a child would throw `ClassCastException` where it throws `NullPointerException` today. Keeping the four local values avoids that.

The type parameter needs some care. Inside `requireChild`, `T` is erased, so the function cannot check that the child really is, say, a `RecyclerView`. The compiler places that cast where the concrete type is known, which is the call in `invoke`. A child with the right ID but the wrong class therefore still fails with `ClassCastException` during its own lookup, before the next one starts. A reified parameter would bring nothing extra, so I leave it out and mention the erasure in the function's KDoc.

Take a root that has the app bar and the error view but no `bonus_card_delete_list_view`. Under the present lines the third lookup yields null, and `error` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third `requireChild` call throws the same exception with the same text, and the refresh view is again never looked up. With all four children present and a `ConstraintLayout` root, both forms pass the same five objects to the binding.

`BonusCardDeleteFragment` creates the binder without arguments and hands it to `viewBindingLazy`, so neither the constructor nor the signature of `invoke` may change, and neither does. A test should remove each of the four children in turn and check that the message names that child. One more case with two children missing should pin down that the earlier lookup is the one reported.

@@ -24,23 +24,12 @@
 
     override fun invoke(rootView: View): BonusRefreshListBinding {
 
-        // Local helper that reports a missing child by its resource name and never returns, so it
-        // can sit on the right side of each elvis operator.
-        fun error(@IdRes invalidId: Int): Nothing {
-            val index = rootView.resources.getResourceName(invalidId)
-            throw NullPointerException("Missing required view with ID: ${index}")
-        }
-
         // Lookups run in this order: app bar, error view, list, refresh. The first lookup that
-        // comes back null throws, so the views after it are not checked.
-        val appBar = ViewBindings.findChildViewById<AppBarItemView>(rootView, R.id.bonus_card_delete_appbar_view)
-            ?: error(R.id.bonus_card_delete_appbar_view)
-        val errorView = ViewBindings.findChildViewById<BigProgressErrorView>(rootView, R.id.bonus_card_delete_error_view)
-            ?: error(R.id.bonus_card_delete_error_view)
-        val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.bonus_card_delete_list_view)
-            ?: error(R.id.bonus_card_delete_list_view)
-        val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.bonus_card_delete_refresh_view)
-            ?: error(R.id.bonus_card_delete_refresh_view)
+        // finds no view throws, so the views after it are not checked.
+        val appBar = rootView.requireChild<AppBarItemView>(R.id.bonus_card_delete_appbar_view)
+        val errorView = rootView.requireChild<BigProgressErrorView>(R.id.bonus_card_delete_error_view)
+        val list = rootView.requireChild<RecyclerView>(R.id.bonus_card_delete_list_view)
+        val refresh = rootView.requireChild<SwipeRefreshLayout>(R.id.bonus_card_delete_refresh_view)
 
         // The root itself must be a ConstraintLayout, and any other type fails this cast with a
         // ClassCastException.
@@ -52,4 +41,17 @@
             refresh,
         )
     }
+
+    /**
+     * Finds the child view with [childId], or throws a [NullPointerException] that reports the
+     * missing child by its resource name.
+     *
+     * [T] is erased here, so a child of another type fails with a [ClassCastException] at the call.
+     */
+    private fun <T : View> View.requireChild(@IdRes childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(childId)}"
+            )
+    }
 }
